The tweet edit screen throws away the user's work without warning. Tapping the back arrow or pressing the back key closes the screen at once, even after the title or link was changed or a new picture was picked. Recreating the activity, for example on rotation, quietly goes back to the item's original picture, so a picture the user already uploaded is neither shown nor submitted. Leaving with unsubmitted changes should ask for confirmation first. Leaving with nothing changed should close as it does now. An uploaded picture should survive recreation of the activity.

Today the back arrow's listener calls finish() straight away, and the hardware back key falls through to whatever the base class does, which probably also just finishes. Neither path looks at the state of the form. A user who retypes the title, pastes a new link and picks a new picture loses all of it with one tap on the arrow that sits next to the submit button. Nothing on screen suggests that the edits were not saved. That is the main gap, and the fix belongs in this activity because only it knows what the item looked like when the screen opened.

The second gap is in how the picture is held. The URL that gets posted lives only in the field mUploadImageUrl. initView seeds it from agentTweetItem._PicUrl and onUploadImage overwrites it. Nothing writes it to the saved instance state. The EditTexts have ids, so the platform probably restores their text by itself after recreation. initView probably runs again from the base class's onCreate, though, and it reseeds mUploadImageUrl with the item's original picture and reloads that picture into the preview. Say the item's picture is "old.jpg" and the user uploads "new.jpg", then rotates the phone. The title and link survive, but the preview shows old.jpg again and a submit would post PicUrl=old.jpg. The user sees no sign of the switch. Both problems have the same outcome, lost edits, so I am handling them together.

To decide whether there is something to lose, I compare the form with the item it came from. The title and link are compared as text with agentTweetItem._Title and agentTweetItem._Url. Those can be null on the item, while setText(null) leaves an empty EditText, so I map null to "" before comparing. Otherwise an untouched item with no title would always count as changed. I run both sides through a small helper that takes a CharSequence and returns its string or "". That way the comparison works whatever exact text type those item fields have, since they are already passed to setText.

The picture needs two checks. The first is whether mUploadImageUrl still equals _PicUrl. TextUtils.equals treats two nulls as equal, so an item without a picture where nothing was uploaded compares as unchanged. The second covers a gap between picking and uploading. onImageChoosed only swaps the local preview, and the URL changes later when onUploadImage fires. If the user picks a picture and backs out before the upload finishes, the URL comparison still says "unchanged" while the preview plainly shows something new. So I keep a boolean that onImageChoosed sets whenever it actually loads a chosen file, and I count it as a change on its own. Picking the same picture again also counts as a change. For a confirmation prompt, erring toward asking is the safer side.

When something has changed, I show a platform AlertDialog with a short message and two buttons. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. The texts are Chinese, like the other user-facing strings here. When nothing has changed, the back arrow calls finish() exactly as today, and onBackPressed calls super.onBackPressed(), so the key behaves as it did before for an untouched form. I considered sending both paths through a single finish() call. Keeping super for the key leaves whatever the base class does on back intact in the common case, and only the confirmation case is intercepted.

I also considered doing the reverse: blocking the submit when nothing changed, or prompting to save instead of to discard. Either would change what doSubmit posts and when, and the task is only about not losing work. A "save?" prompt would also have to repeat the picture check and the network flow from the dialog. Discard-or-stay is the smaller and clearer contract. The close after a successful post probably calls finish() directly and never goes through either back path, so it will not ask for confirmation after the tweet is already saved.

For recreation, I override onSaveInstanceState to store mUploadImageUrl and the chosen flag under two keys held as private constants, and onRestoreInstanceState to put them back. I restore in onRestoreInstanceState rather than in initView because initView does not receive the bundle. The platform calls onRestoreInstanceState after onCreate, so after initView has done its seeding, and my restored value wins over the item's value. Both overrides call super first, so the EditText text restore and anything the base class saves keep working. After restoring a non-empty URL, I reload it into mImageView with Glide, the same way initView loads the item picture, so the preview matches what will be posted.

I use containsKey before reading the URL. A bundle from some other path without my key then leaves the seeded value alone instead of replacing it with null, which would make doSubmit refuse with "请选选择照片". If the saved value itself was null, which only happens when the item had no picture and nothing was uploaded, restoring null is correct. It matches what initView would have left anyway.

Several guards come from initView's early exit. When the intent carries no item, initView calls finish() and returns before setContentView. agentTweetItem is null and so are all the view fields. The back key can still arrive in that short window, and onSaveInstanceState can still be called. The change check therefore returns false whenever the item or either EditText is null, which lets the back key go to super as today. onRestoreInstanceState returns early when the item or mImageView is null, so Glide never gets a null target. onSaveInstanceState needs no guard because it only writes two fields that are safe to be null or false.

Some things stay as they are. The success path, the failure path that keeps the screen open after a network error, the broadcast action "alvolio.tweet.post", and every body parameter sent to UrlContansts.POST_TWEET are untouched, so the server sees exactly the same requests. start() still puts the item under "agentTweetItem", so TweetListActivity's call to TweetEditActivity.start keeps working. The comment above onImageChoosed still holds, since the posted URL still comes only from onUploadImage. The new flag only marks that the form differs. The file's header comment describes how the screen closes, so I extend it to mention the confirmation and the preserved picture, which keeps it accurate.

Two examples. An item has title "Spring listing", link "https://example.org/a" and picture old.jpg, and the user opens it and presses back at once. Today it finishes. With the change, the title, link and URL all match and no file was chosen, so it still goes to super and finishes. In the second example the user changes the title to "Spring listing 2" and taps the back arrow. Today the activity finishes and the edit is gone. With the change the dialog appears, "继续编辑" leaves the typed title in place, and "放弃" finishes. If instead the user uploads new.jpg and rotates, the restored mUploadImageUrl is new.jpg, the preview shows new.jpg, and a later submit posts PicUrl=new.jpg rather than old.jpg.

For tests, the existing publish test already starts this activity from the list, so it can go further. With an unchanged item, pressing back should finish the activity. After setting different text in the title field, pressing back should leave the activity running with a dialog showing, and choosing the positive button should finish it. After onUploadImage with a new URL and a recreate, the field should still hold that URL rather than _PicUrl. An item with a null title and an empty field should count as unchanged, which pins down the null-to-empty rule.

@@ -4,13 +4,18 @@
  * fields back to the server. The picture URL that gets submitted lives in mUploadImageUrl. It is
  * seeded from the item's picture and replaced through onUploadImage, and doSubmit refuses to send
  * while it is empty. After a successful post it sends the alvolio.tweet.post signal and closes;
- * TweetListActivity reloads on that action.
+ * TweetListActivity reloads on that action. Leaving through the back arrow or the back key asks
+ * for confirmation while the title, link or picture differ from the item, and the picture URL is
+ * kept across recreation of the activity.
  */
 package com.alvolio.alvolio_01.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,11 @@
     private EditText mTitleEditView;
     private EditText mUrlEditView;
     private AgentTweet.AgentTweetItem agentTweetItem;
+    // Set once the user picks a new picture, even before its upload has replaced mUploadImageUrl.
+    private boolean mImageChosen = false;
+
+    private static final String STATE_UPLOAD_IMAGE_URL = "uploadImageUrl";
+    private static final String STATE_IMAGE_CHOSEN = "imageChosen";
 
     /**
      * Passes the item as an extra under the same key that initView reads back with
@@ -87,7 +97,11 @@
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -130,6 +144,7 @@
 
         // This is only a local preview; the URL that is actually posted comes from onUploadImage.
         if(file != null && file.exists()) {
+            mImageChosen = true;
             Glide.with(this).load(file).into(mImageView);
         }
     }
@@ -208,6 +223,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_IMAGE_URL, mUploadImageUrl);
+        outState.putBoolean(STATE_IMAGE_CHOSEN, mImageChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initView has already seeded the picture from the item; put back the picture the user
+        // had before the activity was recreated so the preview matches what will be posted.
+        if(agentTweetItem == null || mImageView == null) {
+            return;
+        }
+        mImageChosen = savedInstanceState.getBoolean(STATE_IMAGE_CHOSEN, false);
+        if(savedInstanceState.containsKey(STATE_UPLOAD_IMAGE_URL)) {
+            mUploadImageUrl = savedInstanceState.getString(STATE_UPLOAD_IMAGE_URL);
+            if(!TextUtils.isEmpty(mUploadImageUrl)) {
+                Glide.with(this).load(mUploadImageUrl).into(mImageView);
+            }
+        }
+    }
+
+    /**
+     * True when the title, link or picture no longer match the item the screen was opened with.
+     * Missing item fields count as empty text, the same as the EditTexts show them.
+     */
+    private boolean hasUnsavedChanges() {
+        if(agentTweetItem == null || mTitleEditView == null || mUrlEditView == null) {
+            return false;
+        }
+        if(mImageChosen || !TextUtils.equals(mUploadImageUrl, agentTweetItem._PicUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(textOf(mTitleEditView.getText()), textOf(agentTweetItem._Title))
+                || !TextUtils.equals(textOf(mUrlEditView.getText()), textOf(agentTweetItem._Url));
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void initData() {
 
     }
